Listening is lost when an article first reaches the tracker with incomplete metadata and the same article is handed over again later with the missing values. The second hand-over is ignored because the id and title match, so no session ever starts, even after a pause and resume. Metadata that changes during a running session is ignored in the same way.

An article should be tracked from the moment its metadata is complete, and a running session should carry the latest complete metadata. Time while playback is paused must not be counted, and incomplete metadata must never replace complete metadata.

The tracker decides whether an article is known by comparing only id and title in `isSameModel`. `updateModel` returns at once when that comparison succeeds, so anything else that differs in the new `AiBroadcastViewModel` is dropped. That is harmless for starting a session when the first object is already complete. It is wrong when it is not, because `start` has stored the first object in `this.model` and then left without a timer at the `isComplete()` check.

Resuming does not repair this. With no timer, `onResume` calls `start(model)`, but `model` there is the stored field, which is still the first, incomplete object. The player does call `updateModel(currentModel.value)` and `onResume()`, so the better object probably does reach the tracker, only to be discarded one step before it is needed.

Take an article with id "a1" and title "News" whose metadata is incomplete on the first hand-over. `start` stores it and `timerId` stays null. Now the same id and title arrive with complete metadata. Today `updateModel` returns, a following `onResume` checks the old object again, and `timerId` is still null. With the new behaviour `updateModel` passes the object to `refresh`, which finds the metadata complete, stores the object and starts the timer. The `onResume` that follows finds a timer that is not paused and does nothing, so there is no second start.

One tempting fix is to widen `isSameModel` so that it also compares metadata. I reject that because the player also uses this function to decide whether a play continues the current article, so its answer has to stay tied to id and title. It would also make changed metadata look like a different article, which would end the running session and split one listening into two events. Calling `onPlayStart` for every same-article update has the same flaw. A separate path for the same article avoids both.

Starting late brings in the pause state. At present `onPause` returns before setting `paused` when there is no timer, which is fine as long as only a new play or a resume can start one. Once complete metadata can start a timer too, it might arrive while the player is paused, and the timer would then count silence. So `onPause` has to record the pause with or without a timer, and `refresh` starts a timer only when `paused` is false. In the paused case it just keeps the better object, and the next `onResume` starts from it.

That changes what `onResume` must do. It needs to clear `paused` in both branches, yet resume an existing timer only if it really was paused, so it reads the old value into `wasPaused` first. A repeated `onResume` on a running timer still does nothing, and a repeated `onPause` still sends one pause. A different article arriving through `updateModel` still goes to `onPlayStart`, exactly as today, whatever the pause state is.

For a session that already has a timer, the new metadata should replace the properties set at the start. `updateModel` may run often with an unchanged article, so I keep the last map in `sentProperties` and call `setEventTimerProperties` only when the new map differs. `reset` must clear that field along with `timerId`; otherwise replaying the same article would start a timer whose properties are never set. It still has to be checked that the monitor service accepts a second set of properties on one timer, and also on a paused one.

Metadata can also get worse: the same article may come back with a value missing. `refresh` therefore returns on incomplete metadata before it touches `this.model`, so neither the stored object nor the timer's properties are degraded. Time played before the metadata became complete stays uncounted, since the timer only begins then, and the class comment should say so. One side effect is welcome: if `startEventTimer` returned null or a blank id, the next update with complete metadata tries again, as `onResume` already does.

Tests with a fake monitor service should pin down these sequences. Incomplete then complete metadata while playing gives exactly one start, also when `onResume` follows. The same sequence with `onPause` in between gives no start until `onResume`. Changed complete metadata during a session sets the properties again without ending the timer, while identical or incomplete metadata sends nothing. Stopping and replaying the same article must set the properties on the new timer as well.

@@ -6,13 +6,18 @@
 
 /**
  * QuickTracking of one article's listening ("manuscript_play"): a timer runs while the article
- * plays, pauses with it, and ends when it stops, completes or another article starts. Articles
- * whose metadata is incomplete are not tracked.
+ * plays, pauses with it, and ends when it stops, completes or another article starts. An article
+ * whose metadata is incomplete is not tracked until it is handed over again with complete metadata;
+ * only the listening from then on is timed. Complete metadata that changes during a session
+ * replaces the properties of its timer.
  */
 class AudioManuscriptPlaybackQuickTracking {
     private var model: AiBroadcastViewModel? = null
     private var timerId: String? = null
     private var paused = false
+
+    /** The properties last set on the running timer, null without a timer. */
+    private var sentProperties: Map<*, *>? = null
 
     fun isSameModel(model: AiBroadcastViewModel?): Boolean =
         model != null && this.model != null && this.model!!.id == model.id && this.model!!.title == model.title
@@ -23,25 +28,28 @@
         start(model)
     }
 
-    /** The article now playing; a different one than tracked starts its own session. */
+    /**
+     * The article now playing; a different one than tracked starts its own session, the same one
+     * brings its metadata up to date.
+     */
     fun updateModel(model: AiBroadcastViewModel?) {
-        if (model == null || isSameModel(model)) return
-        onPlayStart(model)
+        if (model == null) return
+        if (isSameModel(model)) refresh(model) else onPlayStart(model)
     }
 
     fun onPause() {
-        val id = timerId ?: return
         if (paused) return
         paused = true
-        SPIInstance.getMonitorService().pauseEventTimer(id)
+        timerId?.let { SPIInstance.getMonitorService().pauseEventTimer(it) }
     }
 
     fun onResume() {
+        val wasPaused = paused
+        paused = false
         val id = timerId
         if (id == null) {
             start(model)
-        } else if (paused) {
-            paused = false
+        } else if (wasPaused) {
             SPIInstance.getMonitorService().resumeEventTimer(id)
         }
     }
@@ -55,6 +63,7 @@
     fun reset() {
         timerId?.let { SPIInstance.getMonitorService().endEventTimer(it) }
         timerId = null
+        sentProperties = null
         paused = false
         model = null
     }
@@ -65,12 +74,35 @@
         if (timerId != null) return
         val metadata: ManuscriptPlaybackTrackingMetadata =
             AudioManuscriptPlaybackQuickTrackingKt.toTrackingMetadata(model)
+        if (metadata.isComplete()) startTimer(metadata)
+    }
+
+    /** The tracked article handed over again; incomplete metadata never replaces what is known. */
+    private fun refresh(model: AiBroadcastViewModel) {
+        val metadata: ManuscriptPlaybackTrackingMetadata =
+            AudioManuscriptPlaybackQuickTrackingKt.toTrackingMetadata(model)
         if (!metadata.isComplete()) return
+        this.model = model
+        val id = timerId
+        if (id != null) {
+            sendProperties(id, metadata)
+        } else if (!paused) {
+            startTimer(metadata)
+        }
+    }
+
+    private fun startTimer(metadata: ManuscriptPlaybackTrackingMetadata) {
         val service = SPIInstance.getMonitorService()
         val id = service.startEventTimer(SOURCE_KEY)?.takeUnless { it.isBlank() } ?: return
         timerId = id
-        paused = false
-        service.setEventTimerProperties(id, metadata.toMap())
+        sendProperties(id, metadata)
+    }
+
+    private fun sendProperties(id: String, metadata: ManuscriptPlaybackTrackingMetadata) {
+        val properties = metadata.toMap()
+        if (properties == sentProperties) return
+        sentProperties = properties
+        SPIInstance.getMonitorService().setEventTimerProperties(id, properties)
     }
 
     companion object {
